Cover templates can show the first and the last month of the period only as separate texts. A title such as "2013/2014" or "January - December 2013" must be pieced together from several elements, and that goes wrong once the period fits into a single year.

Let the cover fill one text with the whole period, using the ids period_year, period_year_short, period_full, period_short, period_full_uc and period_short_uc. A year shared by both ends should appear only once. The existing start_, end_ and style ids must keep their results.

The cover updater works on a twelve-month period that begins at the configured month, and it offers that period to a template strictly as two halves. An id that begins with start_ is formatted from the first month, and an id that begins with end_ from the last. The only thing that knows about both dates at once is the pair of style ids, twoyears and oneyear, and those set a class attribute; they do not write any text.

That leaves an awkward gap for the most ordinary cover title. For a period from November 2013 to October 2014 a designer wants "2013/2014", and today needs one element for start_year, a static slash, and another for end_year. With January 2013 as the first month, the same elements read "2013/2013". The way around it is to draw the title twice and let the two style classes hide one variant, which is a lot of template work for a short line of text. Proportional fonts make it worse, because separately placed month names of varying width do not line up into one phrase.

The cause sits in the dispatch. After the style suffix is ruled out, update tests for start_ and end_ only, and the comment there says plainly that any other id changes nothing. So an element whose id reaches this method as period_year keeps whatever text the template drew. The natural place for the feature is a third prefix beside those two, handled by a method that can look at both dates.

I considered letting the existing two-argument style of id do the work, for example an end_ id that goes blank when the years match. That still leaves the separator as a static element which has to vanish too, and it would make an end_ id depend on the start date, which none of them should. Composing the whole phrase in one place is simpler, and hasTwoYears already answers the one question the composition needs.

The ids fall into two groups. period_year and period_year_short carry years alone, joined by a slash. period_full and period_short carry month names with their years, joined by a hyphen with a space on each side, and each has an upper-case variant with the _uc ending. I keep the separators as named constants, since they are the one matter of taste here, and I stay with plain ASCII characters because a cover font may well lack a typographic dash.

Take November 2013 as the first month. Under the present lines period_year matches neither prefix and the element is left alone. With the new branch the prefix is cut off, year is matched, and since the period runs into October 2014 the text becomes "2013/2014"; period_year_short gives "13/14". With English month names period_full reads "November 2013 - October 2014".

Now take January 2013. The period ends in December 2013, so both ends share a year. period_year gives "2013" and period_year_short gives "13", with no slash at all. period_full gives "January - December 2013": the first month drops its year and the last one keeps it. That is the case the separate elements cannot express without hiding something, so it is the one I care about most.

Both the new ids and the existing year ids need the year as a string and its last two digits. Instead of writing that conversion a second time, I move it into two small helpers and let the year and year_short branches for a single date call them. The expressions are the same: Integer.toString of Calendar.YEAR, and a substring starting two characters from the end. So start_year and end_year_short keep producing what they produce now, for example "2013" and "14" in the November case.

Month names come from getValue with the keys month.long. and month.short. followed by the zero-based number from Calendar.MONTH. The single-date month ids probably read the same keys, since the month texts follow the block calendar's ids; if so, no new resource entries are needed. The upper-case variants call toUpperCase on the finished phrase; digits, spaces and the hyphen are unaffected by it, so there is no reason to treat the pieces individually.

A few edges deserve a thought. Because the period spans twelve months, the first and last month are never the same one, so the month phrase always needs both names and there is no collapsed form to handle. An unknown id behind the new prefix falls through every comparison and leaves the element untouched, just as an unmatched id does today. The style suffix is still tested first, so an id such as period_year_style goes to the style handling and never reaches the new branch.

The constructor keeps its parameters, which matters because CalendarUpdater registers this class with the prefix "cov_" and needs no adjustment. The one thing a template author could notice without asking for it is that an element already carrying one of the six new ids on the cover would now be filled where it used to stay as drawn. That seems unlikely, and it is inherent in giving these ids a meaning. The comment in update and the description at the top both have to mention the new prefix, since the former would otherwise be false.

A test should set up the updater for year 2013 with month index 10 and again with month index 0, and check all six ids in both. The boundary between the two shapes is the main point: the slash and the first year must be present in one setup and absent in the other. I would also pin start_year, start_year_short and their end_ counterparts in the November setup, because those branches now go through the shared helpers, and check that an id like period_unknown leaves existing text alone.

@@ -3,7 +3,8 @@
  * configured month. setupCalculatedValues sets both dates. Ids starting with start_ or end_ then
  * choose which date is formatted, using the same month and year ids as the block calendar. The
  * style ids twoyears and oneyear set the class attribute depending on whether the period crosses a
- * year boundary.
+ * year boundary. Ids starting with period_ put the whole period into one text, which names the year
+ * only once if the period does not cross a year boundary.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -18,6 +19,16 @@
 
 public class CoverCalendarUpdater extends AbstractCalendarUpdater
 {
+
+    /**
+     * Stands between the two years of a period that crosses a year boundary.
+     */
+    private static final String YEAR_SEPARATOR = "/";
+
+    /**
+     * Stands between the first and the last month of the period.
+     */
+    private static final String MONTH_SEPARATOR = " - ";
 
     /**
      * First day of the period's first month, set in setupCalculatedValues.
@@ -54,7 +65,7 @@
     @Override
     public void update(Element element, String id)
     {
-        // Ids with neither the style suffix nor a start_ or end_ prefix change nothing.
+        // Ids with neither the style suffix nor a start_, end_ or period_ prefix change nothing.
         if (id.endsWith("_style"))
         {
             final String styleElemName = id.substring(0, id.length() - AbstractCalendarUpdater.STYLE_LENGTH);
@@ -69,6 +80,10 @@
             else if (id.startsWith("end_"))
             {
                 update(element, id.substring("end_".length()), this.end);
+            }
+            else if (id.startsWith("period_"))
+            {
+                updatePeriod(element, id.substring("period_".length()));
             }
         }
 
@@ -80,13 +95,11 @@
         // the month resource keys match those used there.
         if (id.equals("year_short"))
         {
-            final String year = Integer.toString(date.get(Calendar.YEAR));
-            CalendarUpdater.setText(element, year.substring(year.length() - 2));
+            CalendarUpdater.setText(element, getYearShort(date));
         }
         else if (id.equals("year"))
         {
-            final String year = Integer.toString(date.get(Calendar.YEAR));
-            CalendarUpdater.setText(element, year);
+            CalendarUpdater.setText(element, getYear(date));
         }
         else if (id.equals("month_full_uc"))
         {
@@ -133,6 +146,63 @@
         }
     }
 
+    private void updatePeriod(Element element, String id)
+    {
+        // November 2013 as first month gives "2013/2014" for year, January 2013 gives "2013".
+        if (id.equals("year_short"))
+        {
+            CalendarUpdater.setText(element, joinYears(getYearShort(this.start), getYearShort(this.end)));
+        }
+        else if (id.equals("year"))
+        {
+            CalendarUpdater.setText(element, joinYears(getYear(this.start), getYear(this.end)));
+        }
+        else if (id.equals("full_uc"))
+        {
+            CalendarUpdater.setText(element, getPeriodText("month.long.").toUpperCase());
+        }
+        else if (id.equals("full"))
+        {
+            CalendarUpdater.setText(element, getPeriodText("month.long."));
+        }
+        else if (id.equals("short_uc"))
+        {
+            CalendarUpdater.setText(element, getPeriodText("month.short.").toUpperCase());
+        }
+        else if (id.equals("short"))
+        {
+            CalendarUpdater.setText(element, getPeriodText("month.short."));
+        }
+    }
+
+    private String joinYears(String first, String last)
+    {
+        return hasTwoYears() ? first + YEAR_SEPARATOR + last : first;
+    }
+
+    private String getPeriodText(String monthKey)
+    {
+        // The first month carries its own year only if the last month lies in another one.
+        String first = getValue(monthKey + this.start.get(Calendar.MONTH));
+        if (hasTwoYears())
+        {
+            first = first + " " + getYear(this.start);
+        }
+        final String last = getValue(monthKey + this.end.get(Calendar.MONTH));
+        return first + MONTH_SEPARATOR + last + " " + getYear(this.end);
+    }
+
+    private static String getYear(Calendar date)
+    {
+        return Integer.toString(date.get(Calendar.YEAR));
+    }
+
+    private static String getYearShort(Calendar date)
+    {
+        final String year = getYear(date);
+        return year.substring(year.length() - 2);
+    }
+
     private void updateStyle(Element element, String id)
     {
         // The two style ids are complementary: in any setup exactly one of twoyears and oneyear
